App-bar action icons are always drawn with a null content description, so a screen reader has nothing to announce for them, and a caller has no way to supply a label. The resource id tag does not help here, since it only marks the element. Let callers of ActionIcon optionally pass a description that reaches the image, follows later changes of its text and survives recomposition. Calls that pass no description must compile unchanged and keep today's result: same tag, same null description, same skipping when nothing has changed.

ActionIcon hands ImageKt.Image a literal null as its second argument, which is the content description. For a decorative picture that is right, but an app-bar action is usually something the user taps, and often the icon is all there is to it. The only text a caller can give is str, and that goes to withResourceIdTag as an identifier, with sa_action_icon as the fallback. Reusing it as a spoken label would read identifiers aloud, so the description has to be a separate argument.

The six-argument signature has to stay, because callers depend on its argument order and on the meaning of its masks. I therefore put the work in a seven-argument ActionIcon with a trailing str2, and let the six-argument one forward to it with null and i3 | 8. Bit 8 is the next free defaults bit after 1, 2 and 4, so the forwarded call says honestly that the description was omitted. Copying the whole body into a second method would also work, but then two sets of mask arithmetic would have to be kept in step.

The change mask needs a fourth slot. The existing ones use 14, 112 and 896, each three bits above the last, so the next is 7168, with 2048 for changed, 1024 for unchanged and 3072 for omitted. The skip test has to grow with it: 731 becomes 5851 and 146 becomes 1170. This is the part that is easy to get wrong, because leaving the old constants in place would still compile and would look fine on first draw.

Take an icon whose modifier, id and str are unchanged while its description goes from "Search" to "Close", with i2 and i3 both 0. The slots give 2 + 16 + 128 + 2048 = 2194. Against the old test, 2194 & 731 is 146, so the body would be skipped and the stale label would stay. Against the new one, 2194 & 5851 is still 146, which is not 1170, so the icon is drawn again with "Close".

Now take a call through the existing signature with the modifier omitted and the rest unchanged. Today that yields 6 + 16 + 128 = 150, and 150 & 731 = 146, so it skips if the composer allows it. Afterwards the omitted description adds 3072, giving 3222, and 3222 & 5851 = 1170, so it skips under the same condition. The worked example in the comment has to move to these numbers, otherwise it would describe a test that no longer exists.

Image also receives a change mask, currently the constant 56, which is 8 for the painter plus 48 declaring the description static. Once the description can vary, 48 is no longer true in general. Shifting i4 right by 6 and masking with 112 moves the new slot into the position Image reads. For an omitted description this gives 48 and the total is 56 again, exactly what is passed today. For the "Close" case it gives 32 and a total of 40, which tells Image that the text changed.

The restart scope needs attention too. It currently stores a ModifierComposableLambda built from modifier, i, str, i2 and i3, with no room for a description, so an icon that recomposes by itself would probably lose its label. I replace it with a lambda that calls the seven-argument ActionIcon. It passes i2 | 1, because the lowest bit is part of the skip test and setting it keeps a requested restart from being skipped. Since modifier, str and str2 are assigned in the method, the lambda captures final copies. The class ModifierComposableLambda itself stays as it is; only its import goes, and kotlin.Unit comes in for the lambda's return value.

A null description passed explicitly ends up the same as an omitted one as far as the drawn image goes; only the slot bits differ. An empty string is passed through as given. I do not want to turn it into null here, since that would hide a caller's mistake, and I do not derive a label from str for the reason above. The tag logic does not depend on the description at all.

A Compose UI test should pin down four things: an icon drawn through the six-argument call has no content description and still carries sa_action_icon when str is omitted; a supplied description is exposed on the node; changing only the description updates the node; and the description is still there after the icon's own scope is recomposed. The third guards the widened skip test and the fourth guards the restart lambda, which are the two places where a mistake would go unnoticed on first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws an app-bar action icon from a drawable resource id and tags it with str, falling back to
- * sa_action_icon. i3 is a defaults mask and i2 a per-argument change mask; together they decide
+ * sa_action_icon. str2 is the content description that accessibility services announce; without it
+ * the icon counts as decorative.
+ * i3 is a defaults mask and i2 a per-argument change mask; together they decide
  * whether the Image is drawn again or skipped.
  */
 package app.core.appbar;
@@ -13,12 +15,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
-import app.search.compose.ModifierComposableLambda;
-
 import app.ui.modifiers.ComposeExtensionsKt;
 
+import kotlin.Unit;
+
 public abstract class AppBarComposables {
+    // Draws the icon without a content description: bit 8 marks str2 as omitted.
     public static final void ActionIcon(int i, int i2, int i3, Composer composer, Modifier modifier, String str) {
+        ActionIcon(i, i2, i3 | 8, composer, modifier, str, null);
+    }
+
+    // The slots of i2 are, from the lowest: modifier (14), i (112), str (896) and str2 (7168).
+    public static final void ActionIcon(int i, int i2, int i3, Composer composer, Modifier modifier, String str, String str2) {
         int i4;
         Composer composerImpl;
         Composer startRestartGroup = composer.startRestartGroup(1348710587);
@@ -45,9 +53,17 @@
         } else if ((i2 & 896) == 0) {
             i4 |= startRestartGroup.changed((Object) str) ? 256 : 128;
         }
-        // Example: a defaulted modifier (6), an unchanged i (16) and an unchanged str (128) give
-        // 150, and 150 & 731 = 146, so the body is skipped while the composer allows it.
-        if ((i4 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Bit 8 means str2 was omitted; it becomes null, which leaves the icon undescribed.
+        int i12 = i3 & 8;
+        if (i12 != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 7168) == 0) {
+            i4 |= startRestartGroup.changed((Object) str2) ? 2048 : 1024;
+        }
+        // Example: a defaulted modifier (6), an unchanged i (16), an unchanged str (128) and a
+        // defaulted str2 (3072) give 3222, and 3222 & 5851 = 1170, so the body is skipped while
+        // the composer allows it.
+        if ((i4 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composerImpl = startRestartGroup;
         } else {
@@ -56,6 +72,9 @@
             }
             if (i9 != 0) {
                 str = null;
+            }
+            if (i12 != 0) {
+                str2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1348710587, i4, -1, "ru.elvalio.core.compose.view.appbar.ActionIcon (Appbar.kt:13)");
@@ -67,7 +86,10 @@
             Painter painterResource = PainterResources_androidKt.painterResource(i, startRestartGroup, i11);
             Modifier withResourceIdTag = ComposeExtensionsKt.withResourceIdTag(modifier, str == null ? "sa_action_icon" : str);
             composerImpl = startRestartGroup;
-            ImageKt.Image(painterResource, null, withResourceIdTag, null, null, 0.0f, null, startRestartGroup, 56, 120);
+            // Shifting by 6 moves str2's change bits (mask 7168) into the second slot (mask 112),
+            // which Image reads for its content description; 8 belongs to the painter's slot.
+            int i13 = 8 | ((i4 >> 6) & 112);
+            ImageKt.Image(painterResource, str2, withResourceIdTag, null, null, 0.0f, null, startRestartGroup, i13, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,7 +98,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart scope keeps the resolved modifier and str together with the original masks.
-        endRestartGroup.updateScope(new ModifierComposableLambda(modifier, i, str, i2, i3));
+        // The restart scope keeps the resolved modifier, str and str2 together with the original
+        // masks; the lowest bit of i2 is set so that a requested restart is not skipped.
+        final Modifier restartModifier = modifier;
+        final String restartStr = str;
+        final String restartStr2 = str2;
+        endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+            ActionIcon(i, i2 | 1, i3, restartComposer, restartModifier, restartStr, restartStr2);
+            return Unit.INSTANCE;
+        });
     }
 }
